The all-apps list can only be switched into edit mode from the right title-bar button. Many users expect to long-press an app row to start editing, and today a long press does nothing special. It should enter edit mode with the same button relabelling and adapter editing that the title button gives. It must follow the same rules as that button: nothing while the list is animating or hidden, nothing when the latest reload found nothing to edit, and nothing from the header spacer. Long presses that do not qualify should behave as they do now.

Today edit mode has exactly one way in: the right title button. Its click lands in `ButtonClickListener`. When there is an adapter and the list is not already editing, the listener relabels the left button with the cancel string and the right button with the done string. It then sets `editMode` to true and calls `adapter.enableEditing()`. The field comment on `editMode` says as much: only the right title button sets it, and `exitEditMode` clears it. The list itself only has an `OnItemClickListener`, so a long press on a row gets no handling from this view at all.

The gap is a gesture people reach for by habit. A long press on a row is the usual way to say "I want to rearrange or hide this". The title button is small and sits at the top of the screen, which matters in a launcher meant to be simple. I want a long press on an app row to enter edit mode, and I do not want a second copy of the rules that decide when editing is allowed.

Those rules are currently spread out. Whether the right button is enabled is decided in `reload`: it is enabled when `hasHiddenApps(this.apps)` is true and we are not already editing, and disabled when `hasHiddenApps(this.apps)` is false. If editing is active when nothing qualifies any more, `reload` leaves edit mode first. Nothing in the view remembers that answer except the button's own enabled state. I will record it in a new field, `editAllowed`, assigned from `hasHiddenApps` at the top of the existing branch in `reload`. It starts as true, which matches `onFinishInflate` calling `setRightButtonEnable(true)`. It then tracks exactly the condition under which `reload` disables the button. The field is private and only decides whether a long press may start editing.

I could ask the title view whether its right button is enabled instead of keeping a field. That would tie the gesture to a widget detail. It would also be subtly wrong in one case: in edit mode with qualifying apps, `reload` leaves the button alone rather than re-enabling it. Keeping the boolean next to the computation is clearer, and it is the same value the button is driven from.

Next I pull the entering logic out of `ButtonClickListener` into a private `enterEditMode()` beside `exitEditMode()`. It does nothing and returns false when there is no adapter, when already editing, or when `editAllowed` is false. Otherwise it performs the same four steps in the same order: left label, right label, flag, `enableEditing`. Then it returns true. The right-button branch becomes a plain toggle. Without an adapter it returns. In edit mode it calls `exitEditMode()`. Otherwise it calls `enterEditMode()`.

The button behaves as before because `editAllowed` is false only when `reload` has also disabled that button, so its click cannot arrive in that state. The old comment about relabelling with cancel and done moves to the new method, where the relabelling now lives.

There is also a shared gate to factor out. `onItemClick` ignores taps when the presenter is an `AllAppsPresenter` that is animating, or when this view is not visible. Any other presenter, or none, lets taps through. A long press should obey the same rule. I do not want entering edit mode in the middle of the open or close animation, or on a view that is gone. I move that condition verbatim into a private `acceptsItemTouches()` and call it from both listeners. The tap path then reads `if (acceptsItemTouches())` with its body untouched.

The new `onItemLongClick` returns false in several cases: when touches are not accepted, when already in edit mode, when `apps` is null, when the position is the header spacer, or when the position is past the end of `apps`. Otherwise it calls `enterEditMode()`. If that succeeds, it plays the long-press haptic on the row view and returns true to consume the gesture. If it fails, which means no adapter or `editAllowed` false, it returns false.

The bounds check mirrors `onItemClick`'s mapping of list position p to `apps` index p - 1. It rejects `position - 1 < 0` and `position - 1 >= apps.size()`, which is the same range the tap path accepts with `apps.size() > position - 1 && position - 1 >= 0`. The haptic needs `HapticFeedbackConstants`, so I add that import. `performHapticFeedback` is a plain View method on the row the list hands us.

Returning false for presses I do not handle matters for keeping today's behaviour. With no long-click listener, a press held past the long-press timeout on a row probably still ends in an ordinary item click on release, and so launches the app. As far as I understand the list widget, returning false keeps that outcome, while returning true ends the gesture without a click.

So in edit mode, on the header, for a list that cannot be edited, or while animating, a long press should act as it does now. Only a qualifying press is consumed, and the app is then not launched. In edit mode the adapter's rows may well have their own touch handling for dragging. I return false there precisely so I do not interfere with it.

Two examples. Suppose the latest reload returned five apps, one of them not a system app. A long press at position 3 maps to index 2, which is in range. Today nothing special happens and the release probably launches that app. With the change, `editAllowed` is true and the adapter exists. The title reads cancel and done, editing is on, the phone buzzes, and no launch happens. A long press at position 0 is the spacer: today and afterwards it returns without effect. If every app in the reload is a system app, `hasHiddenApps` returns false, so `editAllowed` and the button are both off. The long press at position 3 then returns false and behaves as it does today.

An empty list is a quirk worth keeping in mind. `hasHiddenApps` returns true for it, so `editAllowed` is true, but there are no rows to press except the header, so a long press cannot enter editing. A null list never reaches the long-press path, because `apps == null` is checked first. The listener is registered in `onFinishInflate` right after `setOnItemClickListener(this)`, and the class declaration gains `AdapterView.OnItemLongClickListener`. No caller-facing method changes signature. `isEditMode`, `exitEditMode`, `close`, `reload` and `reloadAndNotify` keep their behaviour, so the launcher's back handling, which checks `isEditMode()` and calls `exitEditMode()`, works unchanged for edit mode entered by long press.

I also correct the comments the feature makes false. The file header now mentions the long press alongside title-bar taps, the `editMode` field comment names both entry points, the `reload` comment says long presses follow the button's rule, and the gate's explanation moves onto `acceptsItemTouches` and covers long presses as well.

A test should pin down several cases. A long press on a valid row with an editable list enters edit mode, returns true and sets the done label. A long press at position 0 returns false and leaves `editMode` false. After a reload of only system apps, a long press returns false and does not enter editing. A long press while an `AllAppsPresenter` reports animating, or while the view is not visible, returns false. A long press while already editing returns false and does not change state. The right button still toggles in and out of edit mode as before, and a tap still launches when not editing.

@@ -4,7 +4,8 @@
  * adapter. reload then fetches the app list and component set from the model, pushes them into the
  * adapter, and enables the right title button only when hasHiddenApps reports true. Title-bar taps
  * go through one shared ButtonClickListener, which keeps editMode, the adapter's editing state and
- * the button labels in step. The presenter given to setPresenter is told about reloads and closes.
+ * the button labels in step. A long press on an app row also enters edit mode under the same rule
+ * as the right button. The presenter given to setPresenter is told about reloads and closes.
  */
 package com.vivo.simplelauncher.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,16 +38,21 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class AllAppsContainerView extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class AllAppsContainerView extends RelativeLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private Context context;
     private BbkTitleView titleView;
     private ListView listView;
     private AllAppsAdapter adapter = null;
     /**
-     * True while the list is in edit mode. Only the right title button sets it, and exitEditMode
-     * clears it.
+     * True while the list is in edit mode. The right title button or a long press on an app row
+     * sets it through enterEditMode, and exitEditMode clears it.
      */
     private boolean editMode = false;
+    /**
+     * Whether edit mode may be entered right now. It follows the enabled state of the right title
+     * button: true after inflation, then whatever hasHiddenApps reported on the latest reload.
+     */
+    private boolean editAllowed = true;
     private AppDragCallbacks.Listener presenter;
     private ButtonClickListener clickListener;
     /**
@@ -84,12 +91,14 @@
     /**
      * Needs onFinishInflate to have run, since it uses context and titleView. In edit mode with
      * qualifying apps the right button is left alone, because it then serves to leave edit mode;
-     * with none, edit mode is left first and the button disabled.
+     * with none, edit mode is left first and the button disabled. Long presses on app rows follow
+     * the same result.
      */
     public void reload() {
         componentNames = SimpleLauncherModel.getInstance(context).getComponentNames(1);
         this.apps = SimpleLauncherModel.getInstance(context).getSortedApps(2);
-        if (hasHiddenApps(this.apps)) {
+        this.editAllowed = hasHiddenApps(this.apps);
+        if (this.editAllowed) {
             if (!isEditMode()) {
                 this.titleView.setRightButtonEnable(true);
             }
@@ -133,6 +142,23 @@
 
     public boolean isEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Switches the list into edit mode: relabels the title buttons with the cancel and done
+     * strings, then turns on adapter editing; exitEditMode undoes both. Does nothing and returns
+     * false without an adapter, when already in edit mode, or when the latest reload found nothing
+     * to edit.
+     */
+    private boolean enterEditMode() {
+        if (this.adapter == null || this.editMode || !this.editAllowed) {
+            return false;
+        }
+        this.titleView.setLeftButtonText(this.context.getString(R.string.dlg_cancle));
+        this.titleView.setRightButtonText(this.context.getString(R.string.all_app_done_btn_text));
+        this.editMode = true;
+        this.adapter.enableEditing();
+        return true;
     }
 
     /**
@@ -198,13 +224,20 @@
         this.adapter = new AllAppsAdapter(this.context, this.apps, this.componentNames);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         this.listView.setDivider(null);
     }
 
+    /**
+     * With an AllAppsPresenter, taps and long presses are ignored while it animates or while this
+     * view is not visible; any other presenter, or none, lets them through.
+     */
+    private boolean acceptsItemTouches() {
+        return !(this.presenter instanceof AllAppsPresenter) || (!((AllAppsPresenter) this.presenter).isAnimating() && getVisibility() == View.VISIBLE);
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // With an AllAppsPresenter, taps are ignored while it animates or while this view is not
-        // visible; any other presenter, or none, lets taps through.
-        if (!(this.presenter instanceof AllAppsPresenter) || (!((AllAppsPresenter) this.presenter).isAnimating() && getVisibility() == View.VISIBLE)) {
+        if (acceptsItemTouches()) {
             // position 0 is the header spacer view
             if (!this.editMode && this.apps != null && this.apps.size() > position - 1 && position - 1 >= 0) {
                 // Type 31 items are cast to MagnifierItemInfo. Only one whose default icon equals
@@ -229,6 +262,26 @@
         }
     }
 
+    /**
+     * A long press on an app row enters edit mode, the same as the right title button, and
+     * consumes the press. The header spacer, presses while touches are ignored, presses in edit
+     * mode and presses when the latest reload found nothing to edit fall through unconsumed.
+     */
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!acceptsItemTouches() || this.editMode || this.apps == null) {
+            return false;
+        }
+        // position 0 is the header spacer view
+        if (position - 1 < 0 || position - 1 >= this.apps.size()) {
+            return false;
+        }
+        if (!enterEditMode()) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public void setPresenter(AppDragCallbacks.Listener listener) {
         this.presenter = listener;
     }
@@ -247,18 +300,15 @@
                     AllAppsContainerView.this.close(true);
                 }
             } else if (view == AllAppsContainerView.this.titleView.getRightButton()) {
-                // Entering edit mode relabels the buttons with the cancel and done strings, then
-                // turns on adapter editing; exitEditMode undoes both.
-                if (!(AllAppsContainerView.this.adapter == null || AllAppsContainerView.this.editMode)) {
-                    AllAppsContainerView.this.titleView.setLeftButtonText(AllAppsContainerView.this.context.getString(R.string.dlg_cancle));
-                    AllAppsContainerView.this.titleView.setRightButtonText(AllAppsContainerView.this.context.getString(R.string.all_app_done_btn_text));
-                    AllAppsContainerView.this.editMode = true;
-                    AllAppsContainerView.this.adapter.enableEditing();
+                // Without an adapter the button does nothing; otherwise it toggles edit mode.
+                if (AllAppsContainerView.this.adapter == null) {
                     return;
-                } else if (AllAppsContainerView.this.adapter == null) {
-                    return;
-                }
-                AllAppsContainerView.this.exitEditMode();
+                }
+                if (AllAppsContainerView.this.editMode) {
+                    AllAppsContainerView.this.exitEditMode();
+                } else {
+                    AllAppsContainerView.this.enterEditMode();
+                }
             } else if (view == AllAppsContainerView.this.titleView.getCenterView() && AllAppsContainerView.this.listView != null) {
                 AllAppsContainerView.this.listView.smoothScrollToPosition(0);
             }
